The sponsor list screen spells out the same view switching by hand in several places. Tab highlighting is applied by first greying every tab and then re-colouring the tapped one. The coming-soon view for the third tab is shown twice in a row. The scroll reset is written separately in the tab handler and in the page loader. The list, empty and error states each repeat three visibility calls. I want each of these expressed once, with the same visible result for every tab tap and every state, so that the next change to the screen's layout touches one spot instead of several.

The fragment has two jobs that keep getting written out longhand. It decides which tab looks selected, and it decides which content container is visible. Neither decision is complicated. But each appears in more than one place, and the copies have already drifted apart in small ways.

Tab highlighting today goes through two private methods, setTabInactive and setTabActive. They differ only in the pair of colours they pick: pale_grey_two and black_two for inactive, turquoise and off_white for active. onClick calls setTabInactive on officialTab, rankingTab and thirdTab, then calls setTabActive on the tapped view cast to TextView. So the tapped tab is painted twice per tap, once grey and once turquoise. I want one method that takes the view and a selected flag and picks each colour with a conditional. onClick then loops over the three tab views and marks each one selected exactly when it is the tapped view. The final colours are the same for every tab. The double paint goes away, and so does the cast. The only views registered with this listener are the three tabs, so nothing that reaches onClick today behaves differently. The Javadoc that says v is cast to TextView becomes false, so I reword it to say the tapped tab is highlighted.

The scroll reset appears twice. onClick calls scrollTo(0, 0) and then scrollBy(0, 0). loadList, when the tab changes, calls scrollBy(0, 0) and then scrollTo(0, 0). The order is reversed between the copies. I fold both into one small helper that uses the onClick order. scrollBy(0, 0) asks the list to move by nothing, so I don't expect the order to matter. That is the one point where the two call sites are not literally identical before and after, and it is worth a manual check that switching tabs still lands on the first row.

The coming-soon handling in onClick is the clearest duplication. The method first sets the recyclerView VISIBLE and comingSoonContainer GONE unconditionally. Then, inside the thirdTab branch, it flips them to GONE and VISIBLE. Then, in the tab == -1 block that follows, it flips them to GONE and VISIBLE again. For a third-tab tap, each container gets three visibility calls, and only the last one counts. For an official or ranking tap, only the first pair counts.

My plan is to compute visibility once, after the tab id has been worked out. The recyclerView is visible when tab is not -1, and comingSoonContainer is visible when tab is -1. The third-tab branch then keeps only its real job, which is choosing the coming-soon drawable, including the existing check against R.id.tv_tab_group. The early return stays where it was, so the third tab still sends no request. The hasMore and loadComplete resets still run only for tabs 1 and 2.

showState has the same shape on a smaller scale. Each of CONTENT, EMPTY and ERROR writes all three visibilities: recyclerView, emptyContainer and errorContainer. Exactly one container is VISIBLE and the other two are GONE. I express this as three calls, each one's visibility being whether state equals that container's state, through a tiny static visibleIf helper that maps true to VISIBLE and false to GONE. The onClick visibility lines reuse the same helper. The default branch of the switch does nothing today, so for any other ResultState value the new code returns before touching a container.

One subtle difference is null. A switch on a null enum throws. The early-return comparison does not throw; it simply returns. Every caller in this file passes one of the three constants, so this never comes up in practice.

I considered a more ambitious version. A single helper would own all four containers and always set comingSoonContainer as well. That is tempting, because it would also stop a late list reply from making the recyclerView visible while the third tab's coming-soon view is showing. But that is a behaviour change, not a simplification. showState today never touches comingSoonContainer, and I am keeping it that way. If that overlap turns out to be a problem, it deserves its own change. I also leave the duplicated guard in the two network callbacks alone. Their bodies differ in order, because onSuccess dismisses the dialog last and onFailure dismisses it first. Merging them would either reorder the calls or need a helper awkward enough to be no simpler.

Example one: a tap on thirdTab. Currently officialTab, rankingTab and thirdTab are painted grey, then thirdTab is painted turquoise. The recyclerView goes VISIBLE, GONE, GONE and comingSoonContainer goes GONE, VISIBLE, VISIBLE. comingSoonText gets the ranking coming-soon drawable unless the id matches tv_tab_group, and the method returns. Afterwards, officialTab and rankingTab are painted grey once, and thirdTab is painted turquoise once. The recyclerView is set GONE once, comingSoonContainer is set VISIBLE once, and the same drawable is chosen. It returns at the same point without a request.

Example two: showState(EMPTY). Currently it gives recyclerView GONE, emptyContainer VISIBLE and errorContainer GONE. Afterwards it gives visibleIf(false), which is GONE, then visibleIf(true), which is VISIBLE, then visibleIf(false), which is GONE. The result is identical. A tap on officialTab still ends with the recyclerView VISIBLE and comingSoonContainer GONE, and then loadList(1) runs exactly as before.

A test, probably a Robolectric fragment test, should pin down three things. After tapping each of the three tabs, check the background and text colour of every tab. Check the visibility of the recyclerView and comingSoonContainer for each tap. And for each of CONTENT, EMPTY and ERROR, check that exactly one of the three state containers is visible.

@@ -211,8 +211,7 @@
         loadingDialog.show();
         if (this.tabType != tab) {
             officialList.clear();
-            binding.recyclerView.scrollBy(0, 0);
-            binding.recyclerView.scrollTo(0, 0);
+            scrollListToTop();
         }
 
         this.tabType = tab;
@@ -275,14 +274,17 @@
         });
     }
 
-    private void setTabInactive(TextView view) {
-        view.setBackgroundResource(R.color.pale_grey_two);
-        view.setTextColor(getResources().getColor(R.color.black_two));
-    }
-
-    private void setTabActive(TextView view) {
-        view.setBackgroundResource(R.color.turquoise);
-        view.setTextColor(getResources().getColor(R.color.off_white));
+    private void setTabSelected(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.turquoise : R.color.pale_grey_two);
+        view.setTextColor(getResources().getColor(selected ? R.color.off_white : R.color.black_two));
+    }
+
+    /**
+     * Brings the list back to its first row; shared by tab taps and by tab switches in loadList.
+     */
+    private void scrollListToTop() {
+        binding.recyclerView.scrollTo(0, 0);
+        binding.recyclerView.scrollBy(0, 0);
     }
 
     /**
@@ -368,25 +370,18 @@
      * left visible.
      */
     void showState(ResultState state) {
-        switch (state) {
-            case CONTENT:
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyContainer.setVisibility(View.GONE);
-                binding.errorContainer.setVisibility(View.GONE);
-                break;
-            case EMPTY:
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyContainer.setVisibility(View.VISIBLE);
-                binding.errorContainer.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyContainer.setVisibility(View.GONE);
-                binding.errorContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Any other state leaves the containers as they are.
+        if (state != ResultState.CONTENT && state != ResultState.EMPTY
+            && state != ResultState.ERROR) {
+            return;
+        }
+        binding.recyclerView.setVisibility(visibleIf(state == ResultState.CONTENT));
+        binding.emptyContainer.setVisibility(visibleIf(state == ResultState.EMPTY));
+        binding.errorContainer.setVisibility(visibleIf(state == ResultState.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe
@@ -400,20 +395,18 @@
     }
 
     /**
-     * Shared handler for the three tab views; v is cast to TextView to highlight it.
+     * Shared handler for the three tab views; the tapped one is highlighted and the others are not.
      */
     @Override
     public void onClick(View v) {
-        setTabInactive(binding.officialTab);
-        setTabInactive(binding.rankingTab);
-        setTabInactive(binding.thirdTab);
-        setTabActive((TextView)v);
-        binding.recyclerView.scrollTo(0, 0);
-        binding.recyclerView.scrollBy(0, 0);
+        for (TextView tabView : new TextView[] {
+            binding.officialTab, binding.rankingTab, binding.thirdTab
+        }) {
+            setTabSelected(tabView, tabView == v);
+        }
+        scrollListToTop();
         // Shows the top button again whenever a tab is tapped.
         setTopButtonState(1);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.comingSoonContainer.setVisibility(View.GONE);
 
         // The third tab leaves tab at -1, so it ends in the coming-soon view below without a
         // request.
@@ -426,8 +419,6 @@
             tab = 2;
         }
         else if (v_id == binding.thirdTab.getId()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.comingSoonContainer.setVisibility(View.VISIBLE);
             int comingSoonDrawable = R.drawable.sponsor_ranking_coming_soon;
             if (v.getId() == R.id.tv_tab_group) {
                 comingSoonDrawable = R.drawable.sponsor_official_coming_soon;
@@ -437,9 +428,10 @@
             );
         }
 
+        // Only the two list tabs show the list; any other tap shows the coming-soon view.
+        binding.recyclerView.setVisibility(visibleIf(tab != -1));
+        binding.comingSoonContainer.setVisibility(visibleIf(tab == -1));
         if (tab == -1) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.comingSoonContainer.setVisibility(View.VISIBLE);
             return;
         }
         // Reset so loadList sends a request even if the previous tab had run out of pages or still
